The highest counter can today only be found across all labels, so any unrelated tag or label ending in #digits raises the result. Callers that need the highest counter of one base name, over all predecessors, need a scoped lookup.

getHighestTipIndex applies ^.*?#(\d+)$ to every label and keeps the largest trailing number. It therefore mixes counters from every series in the repository. Labels such as b#0#3, b#0#9, b#1#50, c#0#70 and x#99 give 99, even when the caller only cares about the b series. The two getTip methods are already scoped to a base name. The three-argument one is also scoped to a single predecessor, and the two-argument one returns a whole label object rather than a number. There is no way to ask only for "the highest counter used by b, whatever its predecessor".

I add a second static getHighestTipIndex that takes the base name first. It follows the pattern approach of the predecessor-scoped getTip: the name goes in through Pattern.quote, so names containing regex characters match literally. The predecessor becomes \d+ and the counter is captured. I do not reuse the padding and sorting of the two-argument getTip. That method builds objects and compares strings, while a plain numeric maximum is enough here. The existing one-argument method keeps its behaviour, because callers may depend on its global scope. The overload only adds to the class and changes no current result.

Some edge cases follow. With no matching label the result is 0, the same as the unscoped method. A base name of a with the label a#1#2#3 does not count, because the anchored pattern needs exactly two numeric groups after the literal name. The constructor's parser would read that label's name as a#1, so the two agree. Likewise a#b#1#2 is not counted for a, since b is not digits. The class header comment describes what the static scanning methods offer, so it gets one more sentence about the scoped variant.

For the example labels above, the base name b gives 50 and c gives 70. The old method still gives 99 for the full set. Tests should pin these values, the 0 result for an unknown base name, and a base name such as a.b that must not match axb#0#5.

@@ -3,7 +3,8 @@
  * parsing them, rebuilding their canonical text and deriving related labels. Counters come either
  * from the labels themselves or from the clock. getNext yields a label in the same series whose
  * counter is the current time plus one. The static getTip methods scan existing names to find the
- * label with the highest counter for a base name. adapt and the copying constructor give a
+ * label with the highest counter for a base name. getHighestTipIndex can likewise be limited to
+ * one base name, across all predecessors. adapt and the copying constructor give a
  * different base name the same counters, which ties a tag to its branch.
  */
 package com.velrarix.td5.buildexecutor.dependency;
@@ -141,6 +142,21 @@
 		return ctr;
 	}
 
+	public static long getHighestTipIndex(String vanillaName, Collection<String> labels) {
+		long ctr = 0;
+		// Only labels of the form vanillaName#predecessor#counter count, with vanillaName matched
+		// literally and any predecessor accepted. 0 is returned when none qualify.
+		Pattern pattern = Pattern.compile("^" + Pattern.quote(vanillaName) + "#\\d+#(\\d+)$");
+		for (String label : labels) {
+			Matcher matcher = pattern.matcher(label);
+			if (matcher.find()) {
+				long ctr_ = Long.parseLong(matcher.group(1));
+				ctr = Math.max(ctr, ctr_);
+			}
+		}
+		return ctr;
+	}
+
 	@Override
 	public String toString() {
 		return this.getCtrName();
